An order line can only show the CartItem it was created with. If the quantity or price of that item changes, or a line stops being the last in its list and needs its divider back, the caller has to throw the view away and build a new one. That inflates the layout again and requests the same picture a second time. An existing order line should be able to show a changed or different CartItem, and a different divider setting, in place. A picture whose path has not changed should be left alone. Creating an order line must work as it does today.

OrderCommodityItem does all of its work in init. It inflates order_commodityitem, looks up the child views, fills them from the CartItem, starts the Glide request and finally calls addView. The header comment states the consequence itself: nothing refreshes the view afterwards, so a changed CartItem needs a new instance. Both commodity and hideDivider are private val, so even code inside the class cannot point an existing line at other data.

The divider makes this more awkward than it first seems. SpOrderTuiKuanActivity passes `index + 1 >= cartItemList.size` as hideDivider, so the flag depends on the position in the list and not on the CartItem. When a list grows, the line that used to be last keeps a hidden divider although its own item has not changed. An update therefore has to accept the divider flag as well as the item.

I want the code that fills the views to exist once and to serve both construction and later updates. The natural cut is right after line_lines is looked up: everything before it is needed once per instance, and everything after it depends only on commodity and hideDivider. I move the second part into a private showCommodity, which init calls before addView. The public entry point is updateCommodity, which stores the new values and calls the same function. Its hideDivider parameter defaults to the current value, so a caller that only has a changed item does not need to remember the flag.

One alternative is to let callers write to the child views directly, since those properties are public. That would spread the image path rule and the divider rule over every caller, and those rules belong here. Another is to make the line observe its CartItem, but that needs some form of change notification from the model, which is a much larger step. An explicit call is enough, and the header comment should say that the caller has to make it.

The image needs separate care. With a plain refill, a change of quantity would also start a new Glide request for the same picture. The options are built with R.drawable.image_no, which is probably used as a placeholder, so the picture could blink on every small update. I keep the last requested path in requestedImagePath and start a request only when the computed path differs. I compare the final path, after the URL_FILE prefix has been applied, because that is the value Glide receives. The field starts as null, and the computed path is never null at that point, so the first fill always loads the image. The field also has to be declared above init, because an initializer placed below it would run later and reset the value to null.

Take a line built with hideDivider true and a commodity_image of "a/b.png". Today line_lines becomes GONE, URL_FILE + "a/b.png" is requested once, and the instance stays that way for good. Under the new lines construction gives the same result. If updateCommodity is then called with the same item and false, line_lines becomes VISIBLE, the computed path is again URL_FILE + "a/b.png", and no second request starts. If the next item has "a/c.png", the path differs, so Glide loads the new picture into the same imageView_images.

Passing the same CartItem instance after changing its fields has to work too. For that reason I do not compare the old and new items, because a mutated instance would always look equal to itself. The views are simply filled again from the current values. The path check still works in this case, because requestedImagePath holds a copy of the earlier string and not a reference to the item.

The path check has one cost: if a picture fails to load, an update with the same path does not try again. Today an instance makes only one request in its whole life, so this is no step back, and a new instance still starts a fresh request. The existing constructor calls pass four positional arguments, and changing two properties from val to var does not affect them.

A test should pin down three things. After an update, the texts and the divider must match the new arguments, including the case where the same instance was mutated. Leaving out hideDivider must keep the earlier setting. The line must also still have exactly one child after several updates, because addView now belongs only to init and must not run again on an update.

@@ -1,8 +1,9 @@
 /*
- * Builds one order line for a CartItem as a LinearLayout. Everything happens in init: it inflates
- * order_commodityitem, fills in the name, specifications, price, quantity and image, then adds the
- * inflated view as its only child. Nothing refreshes it afterwards, so a changed CartItem needs a
- * new instance. onClick has an empty body.
+ * Shows one order line for a CartItem as a LinearLayout. init inflates order_commodityitem, fills in
+ * the name, specifications, price, quantity and image, then adds the inflated view as its only
+ * child. updateCommodity fills the same views again for a changed or different CartItem. The line
+ * does not watch its CartItem, so the caller has to call updateCommodity after a change.
+ * onClick has an empty body.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -25,8 +26,8 @@
 class OrderCommodityItem(
     private val context1: Context,
     private val activity: Activity,
-    private val commodity: CartItem,
-    private val hideDivider: Boolean
+    private var commodity: CartItem,
+    private var hideDivider: Boolean
 ) :
     LinearLayout(context1), View.OnClickListener {
     lateinit var imageView_images: ImageView
@@ -35,6 +36,10 @@
     lateinit var textView_qian1: TextView
     lateinit var textView_nub: TextView
     lateinit var line_lines: LinearLayout
+
+    // Full path of the image requested last, null before the first request. It has to stay above
+    // init, otherwise its initializer would run after init and reset it.
+    private var requestedImagePath: String? = null
 
     init {
         // The layout is inflated with no parent, so the XML root's layout params are not applied.
@@ -48,6 +53,25 @@
         textView_nub = view.findViewById(R.id.textView_nub)
 
         line_lines = view.findViewById(R.id.line_lines)
+        showCommodity()
+
+        addView(view)
+    }
+
+    /**
+     * Shows the given CartItem in the existing views. It may be the instance that is already shown,
+     * after its fields have changed. Without hideDivider the divider keeps its current setting.
+     */
+    fun updateCommodity(commodity: CartItem, hideDivider: Boolean = this.hideDivider) {
+        this.commodity = commodity
+        this.hideDivider = hideDivider
+        showCommodity()
+    }
+
+    /**
+     * Fills the views from the current commodity and hideDivider.
+     */
+    private fun showCommodity() {
         // Passing true for hideDivider hides the line_lines divider.
         if (hideDivider) {
             line_lines.visibility = View.GONE
@@ -71,12 +95,14 @@
         } else {
             QuataLorConfigure.URL_FILE + commodity.commodity_image
         }
-        Glide.with(context1).load(image_paths)
-            .apply(QuataLorConfigure.GETRequestOptions3(context1, R.drawable.image_no, 6f)!!)
-            .into(imageView_images)
-
-
-        addView(view)
+        // An unchanged path keeps the image that is already there, so an update of the other
+        // fields does not load it again.
+        if (image_paths != requestedImagePath) {
+            requestedImagePath = image_paths
+            Glide.with(context1).load(image_paths)
+                .apply(QuataLorConfigure.GETRequestOptions3(context1, R.drawable.image_no, 6f)!!)
+                .into(imageView_images)
+        }
     }
 
     override fun onClick(v: View) {
